The two switches on the settings screen can send the server requests nobody asked for. When saving a switch fails, the screen sets the switch back to the stored value. That programmatic change counts as a new toggle, so a second request goes out with the old value and the user may see the error toast twice. A switch can also be flipped again while its first request is still open, and the answers can then leave the stored setting and the switch out of step. Each user toggle should produce exactly one request and at most one error message.

Today each switch listener in onCreate looks only at isChecked. It calls LianaApp.apiClient.filterUserByLanguage or showMeOnMap with "1" or "0" and passes a Retrofit Callback. On success the callback writes the new value into Profile. On failure it shows a long toast with R.string.network_down_title and sets the switch back to the stored value, either profile.isFilterUserByLanguage() or profile.getShowOnMap(). The comments in both listeners describe this revert as the way to keep the switch in step with the stored value.

The weak spot is that the revert goes through setChecked on the same switch that owns the listener. The listener does not check where a change came from, so a CompoundButton-style switch fires onCheckedChanged again for the revert. Take the language filter stored as false. The user checks it, "1" goes out and fails. The toast shows and setChecked(false) runs. The listener then sees isChecked false and sends "0". If the network is still down, that request fails too and a second toast appears. Its revert sets false again, which is no change, so the loop stops there. The user flipped the switch once and caused two requests and two toasts. If "0" happens to succeed, the server gets an "off" it already had.

The second gap is timing. Nothing stops the user from flipping the switch again while the first request is still open. Checking and then quickly unchecking "show me on map" sends "1" and "0" one after the other. Whichever success arrives last decides what Profile stores, and the server may have applied them in the other order. The switch can then show off while Profile says true, and the next onCreate would draw it as on.

I see two ways to stop the echo from the revert. One is a boolean field per switch that is set around the setChecked in the failure path and tested in the listener. The other is to compare isChecked with the value Profile already holds and send nothing when they match. I prefer the comparison. It needs no extra state. It also covers every case where the switch reaches a state the server already has, not only the revert, and it fits the rule stated in these comments that Profile is written only after the server confirms. A revert always sets the switch to exactly the stored value, so the check returns early for it.

The comparison is only safe if no second toggle can slip in while a request is pending. Otherwise a user who goes on and back off before the answer would hit the early return, and the second request would never go out. So at the start the listener also disables its switch, right after the check passes and before either branch runs. The success callback enables it again after writing Profile, and the failure path enables it after the revert. With the switch disabled, each switch has at most one request open, which also removes the ordering problem. Calling setChecked on a disabled view still works, so the revert is not affected.

The four failure bodies are now the same three steps: the toast, setting the switch back to the stored value, and enabling it again. I move those steps into one private helper in the activity that takes the switch and the stored value. Each failure callback then becomes a single call, and the two switches cannot drift apart in how they recover. The helper keeps the same toast text and duration as before, so the message the user sees does not change. I place it next to setBackArrow, the other small view helper.

Walking through the language filter example with the new logic: the stored value is false and the user checks the switch. isChecked true differs from false, so the switch is disabled and "1" goes out. On failure the helper shows one toast and calls setChecked(false). The listener fires with false, finds it equal to the stored false and returns without a request. Then the helper enables the switch. The result is one request and one toast. On success, Profile becomes true and the switch is enabled, so a later uncheck differs from the stored true and sends "0" as before.

Some things stay as they are. The initial setChecked calls in onCreate still run before the listeners are attached, so loading the screen still sends nothing, and their comments stay true. The values sent, "1" and "0", and the endpoints called do not change, so nothing the server relies on moves. The listener comments get one more sentence explaining the early return and the disabling, so they keep describing the code. If the switch library does not fire the listener for programmatic changes, the early return simply never triggers and the outcome is the same.

One edge remains. If the activity is closed while a request is pending, the callback still touches the switch as it did before. This behaves no differently from the present code, and I leave it alone. A switch left disabled is not a risk there, because the next onCreate builds fresh views that start enabled.

A test should pin down the main rules. Flipping a switch while the API client is stubbed to fail must lead to exactly one call to filterUserByLanguage or showMeOnMap. Afterwards the switch must be back at the stored value and enabled. While a call is pending, the switch must report isEnabled() false. After a stubbed success, Profile must hold the new value and the switch must be enabled again.

@@ -155,18 +155,25 @@
                 // The server receives the flag as the string "1" or "0". Profile is written only
                 // in success, so a failed request leaves the stored flag at its previous value,
                 // and the switch is set back to it. onCreate reads the switch from that value.
+                // A state that already matches the stored flag sends nothing; this is what
+                // happens when a failure sets the switch back.
+                if (isChecked == profile.isFilterUserByLanguage())
+                    return;
+                // The switch stays disabled until the server answers, so only one request for
+                // it is pending at a time.
+                mSwitchFilterByLanguage.setEnabled(false);
                 if (isChecked) {
                     // Retrofit delivers success or failure later through this Callback.
                     LianaApp.apiClient.filterUserByLanguage("1", new Callback<General>() {
                         @Override
                         public void success(General general, Response response) {
                             profile.setFilterUserByLanguage(true);
+                            mSwitchFilterByLanguage.setEnabled(true);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Toast.makeText(SettingsActivity.this, R.string.network_down_title, Toast.LENGTH_LONG).show();
-                            mSwitchFilterByLanguage.setChecked(profile.isFilterUserByLanguage());
+                            revertSwitch(mSwitchFilterByLanguage, profile.isFilterUserByLanguage());
                         }
                     });
                 } else {
@@ -174,12 +181,12 @@
                         @Override
                         public void success(General general, Response response) {
                             profile.setFilterUserByLanguage(false);
+                            mSwitchFilterByLanguage.setEnabled(true);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Toast.makeText(SettingsActivity.this, R.string.network_down_title, Toast.LENGTH_LONG).show();
-                            mSwitchFilterByLanguage.setChecked(profile.isFilterUserByLanguage());
+                            revertSwitch(mSwitchFilterByLanguage, profile.isFilterUserByLanguage());
                         }
                     });
                 }
@@ -200,18 +207,23 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Profile changes only when the server reports success. A failed request leaves
-                // the stored value as it was and sets the switch back to it.
+                // the stored value as it was and sets the switch back to it. A state that already
+                // matches the stored value sends nothing, so setting the switch back is silent.
+                if (isChecked == profile.getShowOnMap())
+                    return;
+                // Disabled until the server answers, so only one request is pending at a time.
+                mSwitchShowMeOnMap.setEnabled(false);
                 if (isChecked) {
                     LianaApp.apiClient.showMeOnMap("1", new Callback<General>() {
                         @Override
                         public void success(General general, Response response) {
                             profile.setShowOnMap(true);
+                            mSwitchShowMeOnMap.setEnabled(true);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Toast.makeText(SettingsActivity.this, R.string.network_down_title, Toast.LENGTH_LONG).show();
-                            mSwitchShowMeOnMap.setChecked(profile.getShowOnMap());
+                            revertSwitch(mSwitchShowMeOnMap, profile.getShowOnMap());
                         }
                     });
                 } else {
@@ -219,12 +231,12 @@
                         @Override
                         public void success(General general, Response response) {
                             profile.setShowOnMap(false);
+                            mSwitchShowMeOnMap.setEnabled(true);
                         }
 
                         @Override
                         public void failure(RetrofitError error) {
-                            Toast.makeText(SettingsActivity.this, R.string.network_down_title, Toast.LENGTH_LONG).show();
-                            mSwitchShowMeOnMap.setChecked(profile.getShowOnMap());
+                            revertSwitch(mSwitchShowMeOnMap, profile.getShowOnMap());
                         }
                     });
                 }
@@ -315,6 +327,17 @@
     }
 
     /**
+     * Called when a settings switch could not be saved on the server. Shows the network toast,
+     * sets the switch back to the stored value and enables it again. Setting it back fires the
+     * switch listener, which sends nothing because the state then matches the stored value.
+     */
+    private void revertSwitch(SwitchButton switchButton, boolean storedValue) {
+        Toast.makeText(SettingsActivity.this, R.string.network_down_title, Toast.LENGTH_LONG).show();
+        switchButton.setChecked(storedValue);
+        switchButton.setEnabled(true);
+    }
+
+    /**
      * Logout
      */
     @OnClick(R.id.btnLogout) void logout() {
